The booking picker's day list is hard-wired. It always offers exactly seven days. Today is dropped once fewer than seven hours remain before the beautician's closing hour, so the cutoff is effectively six hours of lead time. Screens that need a shorter or longer booking window, or a different cutoff, cannot get one.

The window length and the lead time should both be adjustable, including after the schedule has loaded. Changing them should refresh the day list and keep the chosen day when it is still offered. The defaults must stay as they are today.

Two further fixes are wanted. The day list should redraw only after its labels are built. If the labels cannot be built, loading the schedule should leave no day selected instead of crashing.

Today initDayLabels reads the current hour and compares it with endHour minus 6. If the current hour is lower, it adds the labels for offsets 0 through 6. Otherwise it adds offsets 1 through 7. That is fourteen nearly identical add calls. The length of seven and the lead of six are both literals, so no caller can ask for a three-day window or a four-hour cutoff. The only way in is setBeautyShopSchemaVos, and it always rebuilds the labels from scratch.

I want two values that live on the view. One is the number of consecutive days offered. The other is the minimum lead, in hours before closing, that today still needs. They default to 7 and 6, so a caller that never touches them gets exactly today's list. Each gets a public setter, because the activity configures the picker from outside. It already calls setBeautyShopSchemaVos and the overloaded setOnClickListener on it, so two more setters fit the way the picker is driven. I keep them plain int fields next to startHour and endHour. That matches how the rest of the class stores its state.

With both values in fields, initDayLabels becomes a loop. It computes a first offset of 0 or 1 from the same comparison, now written as currentHour < endHour - minLeadHours. It then adds getSelectDay(firstOffset + i) for i from 0 up to bookableDays. The call to DateUtil.getSelectDay keeps the same shape and takes an int as before, only computed. It stays inside the existing try, so the catch and its comment still hold. If the current hour cannot be read, the list stays empty. If getSelectDay fails partway, the list is left partial, exactly as the unrolled version would leave it. The example comment above the parse needs rewording, since it spoke of seven labels and a fixed threshold of 14.

Some worked values. Take endHour 20 at hour 13 with the defaults. The test is 13 < 14, which is true, so the list holds offsets 0 to 6, the same as now. At hour 15 it is 15 < 14, which is false, so the list holds offsets 1 to 7, again the same as now. Now call setBookableDays(3) after loading at hour 15. The list becomes offsets 1, 2 and 3. If setMinLeadHours(4) follows, the test becomes 15 < 16, which is true, so the list shifts to offsets 0, 1 and 2 and today is offered again.

The setters must work both before and after the schedule loads. Before setBeautyShopSchemaVos runs, dayLabelList is null, and endHour is still 0, so building labels then would be meaningless. In that case the setters only store the value, and the next load uses it. After a load, dayLabelList is non-null, and the setter rebuilds at once through a small private refresh method. Using the null list as the "loaded" signal avoids adding another flag. The field comment already documents that meaning, and I extend it to say the list is rebuilt when the window changes.

The refresh has to think about selection, which a fresh load never did. setBeautyShopSchemaVos always sets selectedDay to the first label. A user who has tapped a day would be surprised if tightening the lead time threw that choice away. So the refresh remembers the previous selectedDay, rebuilds, and keeps it if dayLabelList still contains it. Otherwise it falls back to the first label, or to null when the list is empty.

selectedTimeText, the label recorded by setSelected, gets the same treatment. If it is still in the list, selectedIndex is moved to its new position. If it has dropped out, the previous Selectable holder is un-highlighted and released, the text goes back to "" and the index goes back to 0. The refresh then calls dayAdapter.notifyDataSetChanged so the list redraws.

For selectedIndex to mean anything, setSelected must keep it current. So setSelected now also stores the tapped position alongside the label. Its existing comment about reading dayLabelList stays true.

I keep setBeautyShopSchemaVos off the preserving refresh on purpose. A new schedule is a fresh start, and today it always selects the first label. Reusing the refresh there would quietly change what a second load selects. It keeps its own short sequence: build the labels, pick the first one, notify.

Two problems in that sequence get fixed along the way. First, dayAdapter.notifyDataSetChanged currently runs before initDayLabels. The day adapter probably reads dayLabelList, which is still null on the first load and stale on later ones. The list is then never told about the labels that are actually built. Moving the notify after the build fixes that without touching DateAdapter. Second, if initDayLabels swallowed an exception and left the list empty, dayLabelList.get(0) throws IndexOutOfBoundsException out of the activity's load call. Choosing null in that case matches what the refresh does. No caller can rely on the old exception, since it only happened when the current hour could not be read or the first day label could not be built.

I also considered the simpler route of making the counts constructor or XML attributes. The three constructors all funnel through initLists and initViews, and attributes would need a styleable declared elsewhere. A setter also covers the case of changing the window after data arrives, which attributes cannot. I considered passing the values into setBeautyShopSchemaVos as well. That would change a signature the activity calls, and it still would not allow adjusting the window without reloading the schedule.

Validation is straightforward. A window of zero days leaves nothing to select. A negative lead would make the comparison offer today even after closing, which is never what a caller means. So setBookableDays rejects values below 1, and setMinLeadHours rejects negatives, each with an IllegalArgumentException that names the bad value. Large values are allowed. A lead larger than endHour simply means today is never offered, and a long window simply asks DateUtil for later offsets.

The class header comment says the load builds seven day labels. That is now only the default, so I reword it and mention that the window and lead can be adjusted. The other members, including reverse, setOnClickListener and the hour grid handling, are outside this work.

Tests should pin down several things. With the defaults, the seven labels match the old offsets on both sides of the cutoff. bookableDays of 1 and of 10 give lists of that length. Changing the lead across the current hour flips the first offset between 0 and 1. A selected day that survives a refresh stays selected and selectedIndex follows it. A day that drops out clears selectedTimeText and the highlight. The setters only store their value before any load. Both setters reject out-of-range values. A load whose label build fails leaves selectedDay null instead of throwing.

@@ -2,8 +2,10 @@
  * Shop booking picker: an hour grid and a horizontal day list. Construction creates empty lists
  * and hour labels; setBeautyShopSchemaVos then reads the beautician's start and end hours,
  * rebuilds the hour labels, loads service ids and schedule times, refreshes both adapters, builds
- * seven day labels and makes the first one the selected day. setSelected moves the highlight
- * between day items and records the chosen label.
+ * the day labels (seven by default) and makes the first one the selected day. setSelected moves
+ * the highlight between day items and records the chosen label. The number of days offered and
+ * the lead time needed to still offer today can be changed at any time; once the schedule is
+ * loaded the day list is rebuilt and keeps its selection where it is still offered.
  */
 package com.cytevik.view;
 
@@ -50,11 +52,22 @@
 	 */
 	int startHour;
 	int endHour;
+	/**
+	 * Number of consecutive days offered in the day list; seven unless changed through
+	 * setBookableDays.
+	 */
+	int bookableDays = 7;
+	/**
+	 * Today is offered only while the current hour is below endHour minus this many hours; six
+	 * unless changed through setMinLeadHours.
+	 */
+	int minLeadHours = 6;
 	List<ShopScemaTime> scheduleTimes;
 	List<Integer> serviceIds;
 	List<GetLevelTimeVo> levelTimes;
 	/**
-	 * Created only by initDayLabels, so it is null before setBeautyShopSchemaVos has run.
+	 * Created only by initDayLabels, so it is null before setBeautyShopSchemaVos has run; after
+	 * that it is rebuilt whenever the booking window changes.
 	 */
 	List<String> dayLabelList;
 
@@ -108,29 +121,15 @@
 			String currentHourString = DateUtil.longToString(
 					System.currentTimeMillis(), "HH");
 
-			// Example with endHour 20: at hour 13, 13 < 14 so the list starts at offset 0; from
-			// hour 14 on it starts at offset 1. Either way it holds seven labels.
+			// Example with endHour 20 and minLeadHours 6: at hour 13, 13 < 14 so the list starts
+			// at offset 0; from hour 14 on it starts at offset 1. Either way it holds
+			// bookableDays labels.
 			currentHour = Integer.parseInt(currentHourString);
 
-			// today is only offered while more than six hours remain before closing
-			if (currentHour < endHour - 6) {
-
-				dayLabelList.add(DateUtil.getSelectDay(0));
-				dayLabelList.add(DateUtil.getSelectDay(1));
-				dayLabelList.add(DateUtil.getSelectDay(2));
-				dayLabelList.add(DateUtil.getSelectDay(3));
-				dayLabelList.add(DateUtil.getSelectDay(4));
-				dayLabelList.add(DateUtil.getSelectDay(5));
-				dayLabelList.add(DateUtil.getSelectDay(6));
-
-			} else {
-				dayLabelList.add(DateUtil.getSelectDay(1));
-				dayLabelList.add(DateUtil.getSelectDay(2));
-				dayLabelList.add(DateUtil.getSelectDay(3));
-				dayLabelList.add(DateUtil.getSelectDay(4));
-				dayLabelList.add(DateUtil.getSelectDay(5));
-				dayLabelList.add(DateUtil.getSelectDay(6));
-				dayLabelList.add(DateUtil.getSelectDay(7));
+			// today is only offered while more than minLeadHours remain before closing
+			int firstOffset = currentHour < endHour - minLeadHours ? 0 : 1;
+			for (int i = 0; i < bookableDays; i++) {
+				dayLabelList.add(DateUtil.getSelectDay(firstOffset + i));
 			}
 
 		} catch (Exception e) {
@@ -138,6 +137,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Rebuilds the day labels after the booking window changed. The selected day is kept while
+	 * it is still offered; otherwise the first label becomes the selected day, or none when the
+	 * list is empty. A chosen day that dropped out loses its highlight.
+	 */
+	private void refreshDayLabels() {
+		String previousDay = selectedDay;
+		initDayLabels();
+		if (previousDay != null && dayLabelList.contains(previousDay)) {
+			selectedDay = previousDay;
+		} else if (!dayLabelList.isEmpty()) {
+			selectedDay = dayLabelList.get(0);
+		} else {
+			selectedDay = null;
+		}
+		int chosen = dayLabelList.indexOf(selectedTimeText);
+		if (chosen < 0) {
+			// the chosen day is no longer offered, so nothing stays chosen
+			if (selectedHolder != null) {
+				selectedHolder.setSelected(false);
+				selectedHolder = null;
+			}
+			selectedTimeText = "";
+			selectedIndex = 0;
+		} else {
+			selectedIndex = chosen;
+		}
+		dayAdapter.notifyDataSetChanged();
 	}
 
 	private List<String> initHourLabels() {
@@ -202,15 +231,45 @@
 		serviceIds.addAll(vos.getService());
 		scheduleTimes.addAll(vos.getTimes());
 		serviceAdapter.notifyDataSetChanged();
-		dayAdapter.notifyDataSetChanged();
 		// Must follow the hour parsing because it compares the current hour with endHour.
 		initDayLabels();
-		selectedDay = dayLabelList.get(0);
+		// A fresh schedule always starts on the first offered day; an empty list leaves none.
+		selectedDay = dayLabelList.isEmpty() ? null : dayLabelList.get(0);
+		// Announced only now, so the day list shows the labels just built.
+		dayAdapter.notifyDataSetChanged();
 	}
 
 	public void setOnClickListener(OnTimeSlotSelectListener clickListener) {
 		// Overloads View.setOnClickListener with a different listener type and only stores it.
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets how many consecutive days the day list offers. Takes effect at once when the schedule
+	 * is already loaded, otherwise on the next setBeautyShopSchemaVos call.
+	 */
+	public void setBookableDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("bookable days must be at least 1: " + days);
+		}
+		bookableDays = days;
+		if (dayLabelList != null) {
+			refreshDayLabels();
+		}
+	}
+
+	/**
+	 * Sets how many hours must remain before closing for today to be offered. Takes effect at
+	 * once when the schedule is already loaded, otherwise on the next setBeautyShopSchemaVos call.
+	 */
+	public void setMinLeadHours(int hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("lead hours must not be negative: " + hours);
+		}
+		minLeadHours = hours;
+		if (dayLabelList != null) {
+			refreshDayLabels();
+		}
 	}
 
 	public void setSelected(View view, int position) {
@@ -222,6 +281,7 @@
 		selectedHolder = (Selectable) view.getTag();
 		selectedHolder.setSelected(true);
 		selectedTimeText = dayLabelList.get(position);
+		selectedIndex = position;
 	}
 
 
